When the app configuration query or the unread notification count query of BaseViewModel fails, the screen receives only a Throwable. It cannot tell whether that error came from one of these two shared queries or from a request of the concrete view model, and it has no general way to run the failed query again. Screens should be able to ask whether a received error belongs to a shared query that can be repeated, and to repeat every shared query that is still failed. Existing calls, signals and error delivery stay as they are.

Both shared queries end in the same kind of failure callback, `{ postApiError(it as Throwable) }`. postApiError logs the message and posts `Event(throwable)` to errorLiveData. The information about which query failed is known inside the callback, and it is lost as soon as the Throwable is passed on, because the event carries nothing else.

This matters because errorLiveData is not reserved for these two queries. VehicleChargingViewModel, for example, sends its own failures through postApiError as well. A screen that shows an error with a retry button therefore cannot decide what the button should do. For the configuration the gap is worse than a missing badge, because a remote query posts configLiveData only from its success callback, so a screen that waits for that signal gets nothing after a failure.

The base class is the right place to solve this, since it starts both queries and can start them again without help from a subclass. I keep a map called failedQueries, from a small private enum SharedQuery to the Throwable that was reported. Two public functions sit on top of it: canRetryQuery tells whether a given error belongs to a recorded failure, and retryFailedQueries runs the recorded queries again.

One alternative is to make the error event richer, for instance by wrapping the Throwable together with a retry action. That would change the type of errorLiveData, which is declared as `MutableLiveData<Event<Throwable>>` and is probably observed by many screens. Wrapping the Throwable in a special exception has a similar drawback, because any observer that checks the exception type would stop recognising it. Recording the failure beside the event leaves the delivered object untouched.

Another alternative is automatic retrying inside the Rx chain. I do not want that here, because it would delay the error that screens receive today and would repeat requests that the user did not ask for. The wish to try again belongs to the user, so the view model only needs to remember what can be repeated.

Repeating only the query that belongs to one given error looks more precise, but it loses failures. LiveData.postValue keeps only the latest value when several are posted before the main thread delivers them. If both queries fail at nearly the same time, the screen may see only one of the two errors. For this reason retryFailedQueries takes no argument and repeats everything that is recorded, while canRetryQuery answers the narrower question for the error that is on display.

The order inside the failure callback is important. onQueryFailed stores the Throwable first and calls postApiError afterwards. An observer on the main thread can run as soon as the value is posted, and it should already get true from canRetryQuery at that moment. With the opposite order there would be a short window in which a repeatable error looks like a foreign one.

Threads also decide the choice of the map. The comment in postApiError says that request callbacks report errors from their worker threads, whereas a screen asks from the main thread. A ConcurrentHashMap covers both sides without explicit locking. In retryFailedQueries each entry is claimed with remove, and only a query whose entry was really present is started. Two quick taps on a retry button therefore do not start the same failed run twice, because the second call finds no entry unless the query has failed again in the meantime.

A success has to drop an older failure, otherwise a later retry would repeat a query that has already recovered. The success callback of the unread count is empty today, so it now calls onQuerySucceeded. In the configuration callback I place that call after `ApiResultConsumer(this, 2).accept(it)` and before the post to configLiveData. If accept throws, the entry is not removed prematurely, and an observer of the config signal does not find a stale failure for that query.

Take a configuration query that fails with an IOException, called e here. Under the present lines, e is logged and goes to errorLiveData, and nothing records which query failed; the only way on is for the screen to know by itself that it must call queryAppConfiguration(true). Under the new lines, e arrives in the same way, canRetryQuery(e) returns true, and retryFailedQueries() returns true after calling queryAppConfiguration(true). From then on canRetryQuery(e) returns false, because the entry has been claimed.

Now take an exception x from a request of a subclass that calls postApiError directly. It reaches errorLiveData exactly as before, but it never enters failedQueries. canRetryQuery(x) returns false, and if no shared query has failed, retryFailedQueries() returns false and starts nothing. The comparison uses `===` and not equals, so an exception class with its own equality cannot make a foreign error look like a recorded one.

The end of the lifecycle needs attention too. onCleared emits CLEARED, which disposes the subscriptions bound to the view model, and a query started afterwards would have no valid scope. I clear failedQueries right after that emission, so a late retry finds nothing and returns false instead of subscribing. Clearing after the emission, not before it, also removes a failure that was recorded while the scopes were being closed.

Some overlap remains, and I accept it. If a screen calls queryAppConfiguration(true) again by itself while an older failure is still recorded, a retry during that run starts a second request, which costs one extra fetch. A retry of the configuration always queries remotely, because a remote query is what failed. The signatures of both query functions stay unchanged, so callers such as `vm.queryAppConfiguration(!vm.isAppConfigLatest())` are not affected.

A test should pin down that a failed shared query makes canRetryQuery true for exactly the delivered Throwable, and false for an error that was passed to postApiError directly. It should also check that two failures are both repeated by a single retryFailedQueries call, that a second call returns false while nothing new has failed, and that a later success removes the record. A last case clears the view model after a failure and expects retryFailedQueries to return false without a request. The comments at both callbacks have to mention the record as well, since the one for the unread count would otherwise be wrong about the success case.

@@ -34,6 +34,7 @@
 import app.settings.AppSettings
 import app.settings.DistanceUnit
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base for view models that ties Rx subscriptions to the view model's own lifecycle and exposes
@@ -64,6 +65,8 @@
         // Emitting CLEARED ends every scope resolved through requestScope, disposing subscriptions
         // bound to this view model.
         stateSubject.onNext(ViewModelLifecycleEvent.CLEARED)
+        // No scope is left to repeat a query in, so a late retryFailedQueries must find nothing.
+        failedQueries.clear()
     }
 
     companion object {
@@ -105,6 +108,19 @@
      */
     private val stateSubject = BehaviorSubject.createDefault(ViewModelLifecycleEvent.CREATED)
 
+    /** The queries that this class starts itself and can therefore start again on its own. */
+    private enum class SharedQuery {
+        UNREAD_NOTIFICATION_COUNT,
+        APP_CONFIGURATION
+    }
+
+    /**
+     * The shared queries that failed and have neither succeeded nor been retried since, each with
+     * the error that was reported for it. Concurrent, since results may arrive on a worker thread
+     * while a screen asks on the main thread.
+     */
+    private val failedQueries = ConcurrentHashMap<SharedQuery, Throwable>()
+
     @JvmField
     val loadingLiveData = MutableLiveData<Event<Boolean>>()
     @JvmField
@@ -172,6 +188,45 @@
         setMainMenu(selectedMenu)
     }
 
+    /**
+     * Whether [throwable], as received through errorLiveData, was reported by a shared query (app
+     * configuration or unread notification count) that [retryFailedQueries] would start again.
+     * False for errors of the concrete view model's own requests, and for errors whose query has
+     * been retried or has succeeded since.
+     */
+    fun canRetryQuery(throwable: Throwable): Boolean =
+        failedQueries.values.any { it === throwable }
+
+    /**
+     * Starts every shared query again that is still failed. All of them are repeated, not only the
+     * one whose error was seen last, because errorLiveData may drop an error when two are posted
+     * in quick succession.
+     *
+     * @return whether there was any query to repeat
+     */
+    fun retryFailedQueries(): Boolean {
+        // Removing the entry claims the failure, so a second call does not start the query twice.
+        val queries = SharedQuery.entries.filter { failedQueries.remove(it) != null }
+        queries.forEach { query ->
+            when (query) {
+                SharedQuery.UNREAD_NOTIFICATION_COUNT -> queryUnreadNotificationCount()
+                SharedQuery.APP_CONFIGURATION -> queryAppConfiguration(true)
+            }
+        }
+        return queries.isNotEmpty()
+    }
+
+    private fun onQuerySucceeded(query: SharedQuery) {
+        failedQueries.remove(query)
+    }
+
+    private fun onQueryFailed(query: SharedQuery, throwable: Throwable) {
+        // Recorded before posting, so an observer of the error already gets the right answer from
+        // canRetryQuery.
+        failedQueries[query] = throwable
+        postApiError(throwable)
+    }
+
     fun postApiError(throwable: Throwable) {
         Logger2.log("Api Error: ${throwable.localizedMessage}")
         // Posted, since the request callbacks report errors from their worker threads.
@@ -208,9 +263,16 @@
             api.response.NotificationResponseMapper(repository, 1),
             2
         ).e(ei.e_2.b)
-        // Failures are passed to postApiError; a successful count triggers no callback here.
+        // Failures are recorded for retryFailedQueries and passed to postApiError; a successful
+        // count only drops the record of an earlier failure here.
         dh.g_2(count, u8.q_2.b(this).a, 0)
-            .c(rh.b_2({ }, 0, { postApiError(it as Throwable) }))
+            .c(
+                rh.b_2(
+                    { onQuerySucceeded(SharedQuery.UNREAD_NOTIFICATION_COUNT) },
+                    0,
+                    { onQueryFailed(SharedQuery.UNREAD_NOTIFICATION_COUNT, it as Throwable) }
+                )
+            )
     }
 
     fun queryAppConfiguration(queryRemote: Boolean) {
@@ -232,11 +294,21 @@
                 { hideLoading() },
                 0
             )
-            // configLiveData is posted only from the success callback; failures are passed to
-            // postApiError.
+            // configLiveData is posted only from the success callback; failures are recorded for
+            // retryFailedQueries and passed to postApiError.
             // The fetched configuration is stored (cache and preferences) before the signal.
             dh.g_2(withLoading, u8.q_2.b(this).a, 0)
-                .c(rh.b_2({ ApiResultConsumer(this, 2).accept(it); configLiveData.postValue(Event(Unit)) }, 0, { postApiError(it as Throwable) }))
+                .c(
+                    rh.b_2(
+                        {
+                            ApiResultConsumer(this, 2).accept(it)
+                            onQuerySucceeded(SharedQuery.APP_CONFIGURATION)
+                            configLiveData.postValue(Event(Unit))
+                        },
+                        0,
+                        { onQueryFailed(SharedQuery.APP_CONFIGURATION, it as Throwable) }
+                    )
+                )
         } else {
             // Without a remote query, the config signal is sent at once using the already cached
             // configuration.
